When the points-exchange table fails to load, the screen is stuck. An error response only flashes a toast, and a body that is not valid JSON does nothing at all. Either way the list stays empty and the only way out is to leave and come back. An expired login on this request is treated as a plain error. A table with a non-numeric or oversized value can crash the screen while rows are drawn. A failed load should explain itself and offer another try. A bad table should be rejected, not drawn. An expired login should be handled the same way as on the exchange request.

Today LoadScoreValue does one thing on success. It parses the body, and on code 200 it runs Gson over the "data" string. It stores the result in mData, copies getValue() into value, sets count from the proportion array length and calls mAdapter.updata. Any other code shows the msg in a Toast. A JSONException is swallowed by an empty catch. In every failure case count stays 0, so the adapter reports no rows and the click handler is never reached. The user is left with a blank list and no action except backing out, because nothing ever calls LoadScoreValue again after initDatas.

There are three more weaknesses on the same path. First, the exchange request LoadExchangScore already treats code 302 as "log in again": it calls loginAgain() and finish(). The table request does not, so an expired session just produces a toast over an empty screen. Second, gson.fromJson throws JsonSyntaxException, which is a runtime exception and is not covered by the JSONException catch. So a "data" string with the wrong shape escapes onSuccess instead of being treated as a bad response. Third, the numbers are never checked. getView does Integer.valueOf(data.getProportion()[position]) * Integer.valueOf(data.getValue()) for every visible row. The click handler repeats the same product with value and mData. One proportion like "abc" throws NumberFormatException inside getView, while the list is laying out. A large product silently wraps around as an int.

My fix is to validate the table once, when it arrives, and to make every failure lead to the same place: a dialog that says what went wrong and offers a reload. I prefer this to a toast plus some pull-to-refresh or empty view. An empty view needs a layout element, and this screen's layout is not part of this change. The file already has MyDialog with a two-button confirm pattern: show, setMsg, setTwoBtnOut, and left and right click listeners. I can use it in exactly the way the row confirmation does. A separate dialog instance, RetryDialog, keeps it from clashing with TwoBtnDialog or OneBtnDialog.

The validation goes into a helper, parseScoreTable. It takes the freshly parsed bean and returns an int array of points per row, or null when the table cannot be shown. It rejects a null bean, a null value, a null or empty proportion array, any value or proportion that Integer.parseInt refuses or that is not positive, and any product that exceeds Integer.MAX_VALUE. I multiply in long so the overflow check is meaningful. I parse each proportion through String.valueOf before parseInt. That way the helper does not depend on the element type of getProportion(), and it still works unchanged if the bean exposes it as strings. A null element becomes "null" and is rejected.

Once the array exists, it becomes the single source of points. I keep it in a new field, points. getView prints points[position] followed by "积分" instead of redoing the multiplication. The click handler sends String.valueOf(points[position]) instead of redoing it a second time. For every table that passes validation the numbers are the same as before: parseInt and valueOf agree on valid input, and the product fits in an int. The row display and the submitted amount now cannot drift apart, and getView can no longer throw on a bad string, because bad strings never get that far.

The order of assignment in the 200 branch matters. getCount reads the outer count and getView will now read the outer points. So mData, value, points and count must all be set before updata calls notifyDataSetChanged. I parse into a local bean first and only publish it to the fields once parseScoreTable accepts it. A rejected table therefore leaves mData, points and count as they were: null, null and 0 on the first load. The list stays empty instead of showing half-valid rows. I also guard getView on points being non-null and position being inside it, so a stale draw cannot index past the array.

The failure path is a helper, showLoadFailed, taking a reason string. It shows RetryDialog with the reason followed by a line asking whether to reload. The left button means confirm, as on the existing confirmation dialog: it dismisses the dialog, shows mLoadingDlg again and calls LoadScoreValue. The right button dismisses and finishes the screen, since nothing can be exchanged without the table. If the reason is null or empty, I fall back to a generic load-failure text so the dialog is never blank. I skip the dialog when isFinishing() is true, so a late response cannot pop a dialog over a closing activity.

The 200 branch calls showLoadFailed with a "data is wrong" text when validation fails. A non-200, non-302 code passes the server's msg, which replaces today's toast. A JSONException, including a missing "msg" on an error response, leads to a generic failure text. JsonSyntaxException from Gson is caught separately with the same "data is wrong" text. This needs the Gson import, which comes from a library the file already uses. Code 302 now mirrors LoadExchangScore with loginAgain() and finish().

Take an example response with code 500 and msg "系统繁忙". Today the user sees a short toast reading 系统繁忙 and then an empty list for good. With the change, RetryDialog reads "系统繁忙" and, on the next line, the reload question. Tapping the left button shows the loading dialog and requests the table again. If the second attempt returns code 200 with value "10" and proportions "5" and "20", the list shows rows of 5米币 for 50积分 and 20米币 for 200积分. Tapping the second row and confirming submits "200", exactly as today.

Now take code 200 with value "10" and proportions "5" and "abc". Today mData is stored and count becomes 2. When the second row is drawn, Integer.valueOf("abc") throws inside getView. With the change, parseScoreTable returns null, none of the fields are touched, and the retry dialog appears with the data-error text. A value of "1000000" with a proportion of "5000" is similar. Today it wraps around to 705032704, a wrong positive int, both on screen and in the request. With the change it is rejected because the long product exceeds Integer.MAX_VALUE.

The loading dialog is probably dismissed by DefaultAsyncCallback when a request finishes, because initViews shows it once and neither callback here ever dismisses it. Showing it again before a retry therefore fits the existing pattern, and the retry request hands the same mLoadingDlg to a new callback. Network-level failures are outside onSuccess and are not overridden here. If DefaultAsyncCallback already reports those, nothing changes for them.

Comments need to follow the code: the file header that says the list simply stays empty until the load succeeds, the docs on mData and count, the note in the 200 branch about ordering, the click-handler comment about using "the same product", the adapter class doc, and the updata doc, which must now say that points as well as count have to be set first. The Toast import becomes unused, but I leave it in place.

A test should pin down several things. parseScoreTable returns 50 and 200 for value "10" with proportions "5" and "20". It returns null for an empty array, a non-numeric proportion, a zero or negative value, a null value and an overflowing product. A non-200, non-302 response leaves count at 0 and shows RetryDialog with the server's msg. A Gson shape mismatch no longer escapes onSuccess. Code 302 calls loginAgain and finishes. The amount submitted for a row equals the points printed on that row.

@@ -2,9 +2,11 @@
  * Screen for exchanging points (积分) for 米币. It loads one exchange table from the server: a
  * per-unit point value and an array of proportions. The list shows one row per proportion, with
  * the 米币 amount and the required points (proportion × value). Tapping a row asks for confirmation,
- * then submits the points worked out the same way. LoadScoreValue fills the shared fields mData,
- * value and count, and both the adapter and the click handler read them, so until it succeeds the
- * list has no rows and nothing can be tapped.
+ * then submits the points shown on that row. LoadScoreValue checks the table, works out the points
+ * for every row once and fills the shared fields mData, value, points and count, which both the
+ * adapter and the click handler read. Until a table loads the list has no rows and nothing can be
+ * tapped. A failed load (an error code, a malformed body or a table with unusable numbers) explains
+ * what went wrong and offers to load again, and an expired login is sent back to log in.
  */
 package com.dorlatix.yydang.app.activity.user;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorlatix.yydang.app.BaseActivity;
 import com.dorlatix.yydang.app.R;
@@ -45,15 +48,25 @@
 	private MyDialog TwoBtnDialog;
 	private ScoreExchangeAdapter mAdapter;
 	/**
-	 * Null until LoadScoreValue succeeds; the adapter gets this null when it is created and
-	 * receives the loaded data later through updata.
+	 * Null until LoadScoreValue loads a table that passes parseScoreTable; the adapter gets this
+	 * null when it is created and receives the loaded data later through updata.
 	 */
 	private ScoreExchangeBean mData;
 	/**
-	 * Row count reported by the adapter. It stays 0 until the table loads, so an error response or
-	 * a malformed body leaves the list empty.
+	 * Row count reported by the adapter. It stays 0 until a table loads, so after an error response
+	 * or a malformed body the list stays empty and the user is offered another try.
 	 */
 	private int count;//listview总长度
+	/**
+	 * Points required for each row (proportion × value), worked out once when the table loads.
+	 * The adapter shows these numbers and the click handler submits them, so a row always sends
+	 * what it displays. Null until a table has loaded.
+	 */
+	private int[] points;
+	/**
+	 * Asks whether to load the exchange table again after a failed attempt.
+	 */
+	private MyDialog RetryDialog;
 	/**
 	 * value is the server's per-unit point value; score holds the points computed for the last
 	 * confirmed exchange.
@@ -76,6 +89,7 @@
 		// receives the same dialog.
 		mLoadingDlg.show();
 		OneBtnDialog=new MyDialog(mContext);
+		RetryDialog=new MyDialog(mContext);
 		TwoBtnDialog=new MyDialog(mContext);
 		mlistview = (ListView) findViewById(R.id.listview);
 		
@@ -94,10 +108,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Uses the same product as the row display. For example, value "10" and
-						// proportion "5" give score "50", which matches the "50积分" shown on that
-						// row.
-						score = String.valueOf(Integer.valueOf(value)*Integer.valueOf(mData.getProportion()[position]));//按所点那一行的米币计算所需积分
+						// Reads the points worked out when the table loaded, the same number the
+						// row shows. For example, value "10" and proportion "5" give score "50",
+						// which matches the "50积分" shown on that row.
+						score = String.valueOf(points[position]);//按所点那一行的米币取所需积分
 						LoadExchangScore(score);
 						TwoBtnDialog.dismiss();
 					}
@@ -184,26 +198,117 @@
 								String res= jsonObject.getString("data");
 								Type type=new TypeToken<ScoreExchangeBean>(){}.getType();
 								Gson gson=new Gson();
-								// value and count are set before updata, because
+								ScoreExchangeBean bean=gson.fromJson(res, type);
+								int[] table=parseScoreTable(bean);
+								if(table==null){
+									// A table that cannot be shown is not published, so the
+									// shared fields keep their previous state.
+									showLoadFailed("兑换列表数据有误");
+									return;
+								}
+								// value, points and count are set before updata, because
 								// notifyDataSetChanged makes the list read count through getCount
-								// and data through getView.
-								mData=gson.fromJson(res, type);
-								value = mData.getValue();
-								count = mData.getProportion().length;
+								// and points through getView.
+								mData=bean;
+								value = bean.getValue();
+								points = table;
+								count = table.length;
 								mAdapter.updata(mData);
+							}else if(code==302){
+								loginAgain();
+								finish();
 							}else{
-								 Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+								showLoadFailed(jsonObject.getString("msg"));
 							}
 						} catch (JSONException e) {
+							showLoadFailed("兑换列表加载失败");
+						} catch (JsonSyntaxException e) {
+							showLoadFailed("兑换列表数据有误");
 						}
 					}
 				});
 	}
+
+	/**
+	 * Checks a loaded exchange table and works out the points for each row as proportion × value.
+	 * Returns null when the table cannot be shown: no data, no proportions, a value or proportion
+	 * that is not a positive whole number, or a product too large for an int.
+	 *
+	 * @param bean
+	 * @return points per row, in the order of the proportions
+	 */
+	private int[] parseScoreTable(ScoreExchangeBean bean) {
+		if (bean == null || bean.getValue() == null || bean.getProportion() == null
+				|| bean.getProportion().length == 0) {
+			return null;
+		}
+		int unit;
+		try {
+			unit = Integer.parseInt(bean.getValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (unit <= 0) {
+			return null;
+		}
+		int[] table = new int[bean.getProportion().length];
+		for (int i = 0; i < table.length; i++) {
+			int amount;
+			try {
+				amount = Integer.parseInt(String.valueOf(bean.getProportion()[i]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			long product = (long) amount * unit;
+			if (amount <= 0 || product > Integer.MAX_VALUE) {
+				return null;
+			}
+			table[i] = (int) product;
+		}
+		return table;
+	}
+
+	/**
+	 * Tells the user the exchange table could not be loaded and offers to load it again. The left
+	 * button retries; the right one closes the screen, since nothing can be exchanged without the
+	 * table.
+	 *
+	 * @param reason
+	 */
+	private void showLoadFailed(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (reason == null || reason.length() == 0) {
+			reason = "兑换列表加载失败";
+		}
+		RetryDialog.show();
+		RetryDialog.setMsg(reason + "\n是否重新加载？");
+		RetryDialog.setTwoBtnOut();
+		RetryDialog.setLeftOnOkClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				RetryDialog.dismiss();
+				mLoadingDlg.show();
+				LoadScoreValue();
+			}
+		});
+		RetryDialog.setRightOnOkClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				RetryDialog.dismiss();
+				finish();
+			}
+		});
+	}
 	
 	
 	/**
-	 * Row count comes from the outer activity's count field rather than from this adapter's data,
-	 * and getItem and getItemId return fixed placeholders.
+	 * Row count comes from the outer activity's count field and the points per row from its points
+	 * field rather than from this adapter's data, and getItem and getItemId return fixed
+	 * placeholders.
 	 */
 	private class ScoreExchangeAdapter extends BaseAdapter {
 		private Context mContext;
@@ -248,20 +353,19 @@
 				holder = (ViewHolder) convertView.getTag();
 
 			}
-				if (data != null) {
+				if (data != null && points != null && position < points.length) {
 					holder.tv_money.setText(data
 									.getProportion()[position] + "米币");
 					// With proportion "5" and value "10" the row reads "5米币" and "50积分".
-					String Score = String.valueOf(Integer.valueOf(data.getProportion()[position])*Integer.valueOf(data.getValue()));
-					holder.tv_score.setText(Score + "积分");
+					holder.tv_score.setText(points[position] + "积分");
 			
 			}
 			return convertView;
 		}
 		
 		/**
-		 * The caller must update count first, because getCount reads count and not the array
-		 * passed in here.
+		 * The caller must update count and points first, because getCount reads count and getView
+		 * reads points, not the array passed in here.
 		 */
 		public void updata(ScoreExchangeBean list){
 			this.data = list;
